The splash screen picks its next page inside one long if/else chain in postToMainPage. Every branch builds its own delayed Runnable, repeats the same negative-delay clamp and calls finish(). Because the precedence rule and the scheduling are tangled together, it is hard to read. Adding a destination, or changing the order, means copying another block, and the guide → advertisement → gesture → main order or the "skip when opened from settings" rule could easily slip. Choosing the page should live in one place, with a single scheduling path. Nothing a user sees or times should change.

Today postToMainPage does two jobs at once. It decides which page follows the splash, and it schedules that page. The decision is an if/else chain. GuidePageUtils.isNeedShowGuide() comes first. Next comes AdvertismentHelper.getInstance().isAdvCanShow() && isNewOpen(). Then CmtyLogicUiUtil.getInstance().isGestureEnabled() && isNewOpen(). The final else falls through to super.postToMainPage(delayTime). Each of the first three branches calls postDelay with its own anonymous Runnable, and each passes the identical expression 0 <= delayTime ? delayTime : 0 as the delay. Every one of those Runnables ends in finish().

That layout has a cost. The precedence rule is the thing this class exists to express, yet it sits spread across about forty lines of scheduling boilerplate. The isNewOpen() guard is written twice. The clamp is written three times, and a fourth variant feeds the advertisement fetch. Adding a page or reordering two of them means moving whole blocks of Runnable code. It would be easy to drop the isNewOpen() check on one branch, or the finish() on another, without noticing.

I want to split the decision from the action. A small private enum lists the possible outcomes: GUIDE, ADVERTISEMENT, GESTURE and MAIN. A resolveDestination() method returns one of them, using exactly the checks the chain uses now, in the same order and with the same short-circuiting. isAdvCanShow() is still evaluated before isNewOpen(), and the gesture check is only reached when the advertisement check fails. A separate openDestination() method holds the per-page start calls: SimpleActivity.startFragment for the guide, CmtyAdvertismentFragment.showThisPage for the advertisement, and gotoAuthGesturePage with the "key.is.from.splash" bundle for the gesture lock. A clampDelay() helper carries the one clamp rule.

postToMainPage then becomes short. It resolves the destination once. MAIN goes to super.postToMainPage(delayTime) with the raw, unclamped value, just as the else branch does now. Any other destination gets a single postDelay whose Runnable opens the page and then calls finish(), at clampDelay(delayTime).

I considered keeping the if/else and only extracting the clamp. That removes the repetition of one expression but leaves three copies of the Runnable shape and keeps the precedence buried. I also considered making resolveDestination() non-private so a test could call it. The existing start-up test lives in another package and only checks that the host page is this fragment, so visibility would not reach it anyway. I keep everything private and leave the class's outward surface unchanged.

Timing deserves a close look, because behaviour must not move. In the current code, the conditions are evaluated when postToMainPage is called, not when the delay ends. Only the page start runs later. In the new shape resolveDestination() also runs at call time, and its result is captured in a final local that the Runnable reads. So a guide flag or gesture setting that changes during the delay is ignored exactly as before. I note this in a comment so nobody later "fixes" it by moving the check into the Runnable without meaning to change behaviour.

The advertisement fetch at the end stays where it is. It is still posted on a new Handler for the current thread's looper, whichever branch ran. Only its delay expression changes, from 0 <= delayTime ? 2 * delayTime : 0 to 2 * clampDelay(delayTime). For a non-negative delay both give 2 * delayTime. For a negative delay both give 0, because clampDelay returns 0 and twice 0 is 0. The existing comment about twice the delay, with 1500 becoming 3000 and negative meaning at once, stays true.

Take a first example: delayTime 1500, guide needed, ads showable, gesture enabled. Today the first branch wins. A Runnable is posted at 1500 ms that starts WujiaGuideFragment and finishes, and the fetch is posted at 3000 ms. Under the new lines resolveDestination() returns GUIDE. One Runnable is posted at clampDelay(1500) = 1500 ms, calls openDestination(GUIDE), which starts the same fragment with the same null arguments, then calls finish(). The fetch is posted at 2 * 1500 = 3000 ms. The results are identical.

A second example: delayTime -200, opened from settings so isFromSettings is true, no guide, ads showable, gesture enabled. Today the advertisement branch fails on isNewOpen(), the gesture branch fails the same way, and the else calls super.postToMainPage(-200). The fetch goes at 0 ms. Under the new lines resolveDestination() returns MAIN, because both guarded checks fail. super.postToMainPage(-200) gets the same raw value, and the fetch delay is 2 * clampDelay(-200) = 0. Again nothing differs.

openDestination() has a default case, because the switch covers an enum that includes MAIN. MAIN never reaches that method, since postToMainPage hands it to the parent first, so the default simply does nothing. The gesture case declares its Bundle inside the switch. That is legal here because no other case declares a variable with that name. The Chinese comments that mark entering the guide, unlock and main pages move with their code, so the file keeps its mixed commenting style. The comment about finish() following the page start now covers all three pages, since one Runnable does this for each.

The file header says postToMainPage checks the guide flag, advertisement availability and the gesture lock in that order. That is still true, but it no longer says the choice is made once, at call time, before the delay. I reword those lines so the header describes the new split accurately. The rest of the header, including the settings skip and the fetch that is always posted, still holds. Nothing else needs to change. initDatas, initNecessaryData, isNewOpen and setContent are untouched, and no imports are added or dropped, since every class used before is still used.

A test for this should pin the precedence and the settings gate, not the plumbing. The guide must win even when ads and gesture are both available. A settings open with ads and gesture enabled must reach the parent's main-page path. A fresh open with ads off and gesture on must reach the gesture page, with "key.is.from.splash" set to true. It should also check that a negative delay schedules both the page and the fetch at zero, and that the splash finishes only after the next page has been started.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash screen leads once its delay ends, and schedules a later advertisement
  * fetch. initDatas reads whether the screen was opened from settings, then hands over to the
- * parent setup. postToMainPage checks the guide flag, advertisement availability and the gesture
- * lock in that order. Only the first match opens its page and closes the splash. The advertisement
+ * parent setup. postToMainPage settles the destination once, when it is called, by checking the
+ * guide flag, advertisement availability and the gesture lock in that order. Only the first match
+ * opens its page and closes the splash once the delay ends. The advertisement
  * and gesture pages are skipped when the screen was opened from settings. Whichever branch runs,
  * an advertisement info request is posted afterwards.
  */
@@ -27,6 +28,14 @@
 public class WujiaSplashFragment extends CmpgSplashFragment {
     private boolean isFromSettings = false;
 
+    // Pages the splash can lead to once its delay ends, in the order they are checked.
+    private enum Destination {
+        GUIDE,
+        ADVERTISEMENT,
+        GESTURE,
+        MAIN
+    }
+
     @Override
     protected boolean initDatas() {
         // Defaults to false when the extra is absent, which isNewOpen treats as a fresh open.
@@ -36,6 +45,26 @@
 
     private boolean isNewOpen() {
         return !isFromSettings;
+    }
+
+    // The guide wins over everything; the advertisement and gesture pages are considered only on
+    // a fresh open, and the main page is the fallback.
+    private Destination resolveDestination() {
+        if (GuidePageUtils.isNeedShowGuide()) {
+            return Destination.GUIDE;
+        }
+        if (AdvertismentHelper.getInstance().isAdvCanShow() && isNewOpen()) {
+            return Destination.ADVERTISEMENT;
+        }
+        if (CmtyLogicUiUtil.getInstance().isGestureEnabled() && isNewOpen()) {
+            return Destination.GESTURE;
+        }
+        return Destination.MAIN;
+    }
+
+    // A negative delay is clamped to 0.
+    private static long clampDelay(long delayTime) {
+        return 0 <= delayTime ? delayTime : 0;
     }
 
     @Override
@@ -50,43 +79,21 @@
     @Override
     protected void postToMainPage(long delayTime) {
         // 延迟 x ms 进入主界面
-        if (GuidePageUtils.isNeedShowGuide()) {
-            // A negative delayTime is clamped to 0 here, and every branch uses the same clamp.
+        // The destination is settled now, when the delay starts, not when it ends.
+        final Destination destination = resolveDestination();
+        if (Destination.MAIN == destination) {
+            // 进入主界面
+            super.postToMainPage(delayTime);
+        } else {
             postDelay(new Runnable() {
                 @Override
                 public void run() {
-                    // 进入引导页面
-                    SimpleActivity.startFragment(getContext(), WujiaGuideFragment.class.getName(), null);
+                    openDestination(destination);
                     // finish() comes after the start call, so the splash closes only once the
-                    // guide page has been launched.
+                    // next page has been launched.
                     finish();
                 }
-            }, 0 <= delayTime ? delayTime : 0);
-
-        } else if (AdvertismentHelper.getInstance().isAdvCanShow() && isNewOpen()) {
-            postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    CmtyAdvertismentFragment.showThisPage(getContext());
-                    finish();
-                }
-            }, 0 <= delayTime ? delayTime : 0);
-        } else if (CmtyLogicUiUtil.getInstance().isGestureEnabled() && isNewOpen()) {
-            // 进入解锁界面
-            postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle data = new Bundle();
-                    // Marks this launch of the gesture page as coming from the splash.
-                    data.putBoolean("key.is.from.splash", true);
-                    UiShareData.sCmpgManager.gotoAuthGesturePage(getContext(), data);
-                    finish();
-                }
-            }, 0 <= delayTime ? delayTime : 0);
-
-        } else {
-            // 进入主界面
-            super.postToMainPage(delayTime);
+            }, clampDelay(delayTime));
         }
 
         // fetch the advertisement info for the current language
@@ -98,7 +105,30 @@
             public void run() {
                 AdvertismentHelper.getInstance().getAdverInfo(null, ShareData.sLanguageManager.getCurLocale().getLanguage(), SysUtils.Screen.getScreenHeight());
             }
-        }, 0 <= delayTime ? 2 * delayTime : 0);
+        }, 2 * clampDelay(delayTime));
+    }
+
+    // Starts the page chosen by resolveDestination. MAIN is left to the parent class and never
+    // reaches here.
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case GUIDE:
+                // 进入引导页面
+                SimpleActivity.startFragment(getContext(), WujiaGuideFragment.class.getName(), null);
+                break;
+            case ADVERTISEMENT:
+                CmtyAdvertismentFragment.showThisPage(getContext());
+                break;
+            case GESTURE:
+                // 进入解锁界面
+                Bundle data = new Bundle();
+                // Marks this launch of the gesture page as coming from the splash.
+                data.putBoolean("key.is.from.splash", true);
+                UiShareData.sCmpgManager.gotoAuthGesturePage(getContext(), data);
+                break;
+            default:
+                break;
+        }
     }
 
     protected void setContent() {
